Leaving a video preview loses the viewer's place. When the screen rotates, or the app goes to the background and comes back, the video starts again from the beginning. The cover image also reappears as if nothing had been watched. The fragment already keeps a playback position, but nothing ever seeks to it. The position is also overwritten on resume and never survives the fragment being recreated.

A paused or interrupted video should continue from where it stopped once the viewer taps play again. A video that has finished should still start over from the beginning.

The fragment keeps an int field, playPosition, documented as the last known playback position in milliseconds. Reading how it is used shows it is only ever used to decide cover visibility and whether the play button handler rewrites it. Nothing calls seekTo with it. onResume overwrites it with videoView.getCurrentPosition() every time, and the click handler for the play button also rewrites it from the current position before calling start(). It is never written to the saved instance state, so a recreated fragment always begins with zero.

The practical effect shows up in two ordinary situations. The first is rotation. The activity is recreated, the fragment gets a fresh VideoView, and onCreate leaves playPosition at zero. onResume then reads getCurrentPosition() from a VideoView that has not even opened its media, which gives zero. The cover is made visible and a tap on play starts from the beginning.

The second is backgrounding. VideoView probably releases its player when its surface is destroyed and reopens the URI when the surface comes back. onResume most likely runs before that reopening has finished, so getCurrentPosition() again reports zero. That wipes whatever was in playPosition, and the reopened player starts at zero as well.

To make the position worth keeping, I want one clear rule for when it is written. It is written when playback is interrupted, it is cleared when the video finishes, and it is read back when the player is prepared. Everything else only reads it.

The natural place to capture it is onPause, which already pauses the video if it is playing. I record videoView.getCurrentPosition() inside that same isPlaying() branch. Recording only while playing is deliberate. If the video has completed, or the player has not been prepared yet, or the video was already paused by an earlier onPause, the current position is either the end of the clip or a meaningless zero. Skipping the write in those cases keeps the value that was stored before.

The completion listener sets playPosition back to zero so that a finished video is treated as unwatched again. That matches what it already does visually, since it shows both the play button and the cover.

For recreation, I save the value in onSaveInstanceState under a private key and restore it in onCreate, right after isVideo is decided. The restore only happens for videos, because for images the field has no meaning. The header comment says isVideo must not change after the views exist, and this does not touch isVideo at all. onSaveInstanceState also refreshes the value if the video is still playing at that moment. The adapter that builds these fragments through newInstance is probably a pager adapter, and such adapters may save a page's state before it is paused. Without the refresh, a playing page could be saved with a stale position.

Applying the position belongs in the prepared listener, which already re-enables the cover. Calling videoView.seekTo(playPosition) there when it is above zero works both for the first preparation after a recreation and for every reopening after the surface comes back. I prefer this to a single seekTo right after setVideoURI in bindListeners. A pending seek set that early would most likely not outlive the player being released and reopened on the way back from the background, while the prepared callback fires on every preparation. VideoView probably applies its own pending seek after calling the listener, but setVideoURI resets that pending value to zero, so our seek should not be overridden.

onResume must stop overwriting the field. It keeps showing the play button, and it keeps choosing cover visibility from playPosition. It no longer reads getCurrentPosition() first, because that is exactly the read that returns zero at this point in the lifecycle. Its comment is updated to say the position is the one remembered from the last interruption.

The play button handler needs a matching change. Today it does this: if playPosition is not zero, set it to getCurrentPosition(), then start. Suppose the viewer taps play after a rotation but before the player is prepared. getCurrentPosition() would then return zero, playPosition would be clobbered, and the prepared listener would skip its seek, so playback would start over. The handler therefore just hides the button and calls start(). A start requested before preparation is probably deferred by VideoView until after the listener has already sought.

Take an example where the viewer plays a clip to 12000 ms and rotates. Today onPause pauses at 12000, but the new fragment starts at zero, onResume shows the cover, and play starts at 0. With the new lines, onPause stores 12000 and onSaveInstanceState writes it. onCreate restores 12000 and onResume hides the cover. onPrepared seeks to 12000, and the tap on play continues from 12000.

A second example is a clip that plays to the end and then goes to the background. Completion sets playPosition to 0, and onPause sees isPlaying() false and leaves it. On return the cover is visible and play starts from 0, the same outcome as today.

One edge case is that, after a recreation with a stored position, the cover is hidden before any frame has been rendered. That was already the behaviour for a non-zero position in onResume. The seek on a prepared player most likely puts that frame on the surface, so I keep the existing rule. Image previews are untouched, since every new branch is guarded by isVideo or lives in the video-only listeners. MediaPagerAdapter still calls newInstance(file) unchanged.

A test should pin down four things. A playing video paused at some position and then recreated from its saved state should restore the same playPosition. A completed video should save zero. Calling onResume must not reset a stored non-zero position. Tapping play before preparation must leave playPosition intact so the prepared listener still seeks.

@@ -4,7 +4,8 @@
  * reads it back and decides isVideo, onCreateView inflates only the matching ViewStub, and
  * onActivityCreated binds listeners and starts loading. isVideo must not change after the views
  * exist, since every later callback picks the video or image fields by it and the other set stays
- * null. Taps on the media toggle the host activity's bars.
+ * null. Taps on the media toggle the host activity's bars. A video interrupted by a pause or by
+ * recreation continues from where it stopped; a finished video starts again from the beginning.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
     public ImageView coverImage;
     public boolean isVideo;
     public MediaFile mediaFile;
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+
     /**
-     * Last known playback position in milliseconds; zero means playback has not moved from the
-     * start.
+     * Playback position in milliseconds to continue from. It is recorded when playback is
+     * interrupted, kept across recreation and reset when the video finishes; zero means playback
+     * starts from the beginning.
      */
     public int playPosition;
     public ImageView playButton;
@@ -58,6 +62,11 @@
         // A missing file or a zero duration leaves isVideo false, so the image layout is shown.
         if (mediaFile != null && mediaFile.getDuration() > 0) {
             isVideo = true;
+        }
+
+        // A recreated fragment continues from the position its previous instance saved.
+        if (isVideo && savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
         }
     }
 
@@ -93,6 +102,8 @@
     public final void bindListeners() {
         if (isVideo) {
             videoView.setOnCompletionListener(mp -> {
+                // A finished video is played again from the beginning.
+                playPosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.VISIBLE);
             });
@@ -100,6 +111,11 @@
             coverImage.setEnabled(false);
             videoView.setOnPreparedListener(mp -> {
                 coverImage.setEnabled(true);
+                // The player may be prepared again after its surface was recreated, so the
+                // remembered position is applied on every preparation.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
             });
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -138,8 +154,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is only recorded while playing; a finished, unprepared or already paused
+        // player would report the end or zero and overwrite the remembered position.
         if (isVideo && videoView != null && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            // State may be saved before onPause, so a playing video is sampled here as well.
+            if (videoView != null && videoView.isPlaying()) {
+                playPosition = videoView.getCurrentPosition();
+            }
+            outState.putInt(KEY_PLAY_POSITION, playPosition);
         }
     }
 
@@ -147,12 +178,10 @@
     public void onResume() {
         super.onResume();
         if (isVideo) {
-            // On every resume the play button reappears, and a non-zero position means a frame was
-            // already shown, so the cover stays hidden.
+            // On every resume the play button reappears, and a non-zero remembered position means
+            // a frame was already shown, so the cover stays hidden. The player is not read here,
+            // since it reports zero until it has been prepared again.
             playButton.setVisibility(View.VISIBLE);
-            if (videoView != null) {
-                playPosition = videoView.getCurrentPosition();
-            }
 
             if (playPosition != 0) {
                 coverImage.setVisibility(View.GONE);
@@ -168,10 +197,8 @@
         public void onClick(View v) {
             if (v == playButton) {
                 playButton.setVisibility(View.GONE);
-                if (playPosition != 0) {
-                    playPosition = videoView.getCurrentPosition();
-                }
-
+                // The remembered position is left alone here; the prepared listener seeks to it,
+                // and reading the player before it is prepared would reset it to zero.
                 videoView.start();
             } else if (v == videoView) {
                 // The host activity is cast to PreviewActivity, so this fragment works only inside
